The onboarding item claims the agitation bar in any host activity that is not suppressed, yet only the file browser with drawer can open onboarding; elsewhere the bar is taken and then just hidden. When shown, the item ignores suppression, so onboarding can open over a suppressed host, and a repeated show opens it again. It should claim the bar only where it can open, and not at all without a controller. It should open at most once per init. If the host is suppressed at show time, the item should keep running and open onboarding on a later refresh, provided it is still wanted.

The item answers two questions in two places, and the answers do not agree. isValidForAgitationBar decides whether it may take the bar, and onShow decides whether onboarding actually opens. The first looks at the agitation setting, at suppression and at MonetizationUtils.shouldShowOnBoarding. The second looks only at whether the host is an FcFileBrowserWithDrawer. Each knows something the other ignores, and the trouble comes from that gap.

Take a host that is some other activity, not suppressed, with agitation enabled and shouldShowOnBoarding returning true. Under the present lines isValidForAgitationBar returns true, so the item can be given the bar. onShow then skips the intent because the instanceof test fails, calls hideAgitation and sets running to false. Nothing appears, and whatever else could have used the bar has probably lost its turn. Under the new lines the same host makes isValidForAgitationBar return false, and the item never claims a place it cannot use.

The opposite gap concerns suppression. The validity check refuses a suppressed host, but some time can pass between that check and onShow, and onShow does not ask again. If a file browser with drawer becomes suppressed in between, the onboarding activity is started on top of it anyway. That is just the situation the validity check is there to avoid, so the show step has to respect it too.

Simply skipping the opening in that case would be a poor trade. The bar would be hidden, running would go to false, and the user would get no onboarding out of a show that was legitimately granted. I prefer to remember that an opening is owed. The class already has a hook that suits this: refresh is part of the interface and is empty here. So onShow records the owed opening in postponed, and refresh makes good on it once the host is no longer suppressed.

The running flag has to follow. Today it is cleared after any show, even without a controller. With a postponed opening the item is not finished, so onShow ends with running set to the value of postponed. In the ordinary case that is false, the same as now. While an opening is owed it is true, which is an honest answer from isRunningNow and probably also what keeps the bar interested in the item. I keep that assignment after hideAgitation, where the flag is written now, so anything the hide does synchronously sees the same flag as before.

In refresh I return early if nothing is owed, which leaves the method without effect for every run that was not postponed. If there is no host, or the host is still suppressed, I also return and keep waiting. Otherwise the wait ends either way: postponed and running are cleared first, and only then do I ask isValidForAgitationBar again. The wait may be long enough for the setting or the onboarding rules to change, and an answer given before the wait should not force onboarding on someone who no longer needs it. Asking the existing method also covers a host that has been replaced by a different kind of activity.

Now that two paths can open onboarding, opening it twice needs a clear answer. The present onShow has no memory: two calls on the same file browser start OnBoardingActivity twice. I add opened, set when the activity is started and reset by init, and both onShow and isValidForAgitationBar consult it. A second show then only hides the bar. The consequence is that a user who backs out of onboarding is not offered it again by this item until init runs once more, which I take to be the sensible meaning of one run.

I considered reusing running for this instead of a new flag, but it does not fit. It is false before init as well as after a show, so gating the launch on it would refuse a show that arrives without init, which works today. It is also public, so other code may read or set it. Two private booleans beside it keep the public fields as they are. AgitationBarInitializer creates the item with new OnBoardingAgitation() and adds it to controller.features, so the implicit constructor must keep working, and fields with initial values leave it alone.

The controller needs some care. isValidForAgitationBar currently casts it and reads activity straight away, so a call without a controller fails with a NullPointerException, as the comment there admits. refresh needs the host too and can run at a moment when no controller is set, so I put the lookup in getHostActivity, which returns null in that case. Since null is not an FcFileBrowserWithDrawer, validity simply comes out false. The comment about the missing check goes, because it would no longer be true.

The suppression test moves into isSuppressed, used from all three places, so that validity, show and refresh cannot drift apart again. The launch moves into openOnBoarding with its intent unchanged: the same forwarded action under EXTRA_RESULT_ACTION, the same InitialSplashFeature marker and the same request code 4. Whoever receives the result has no reason to notice. That method also clears postponed and sets opened before starting the activity, so neither caller has to remember the bookkeeping.

One limit remains. startActivitySafely presumably swallows a failed start, and its call here does not use any outcome, so opened is set even if nothing came up. I accept that, because retrying on a guess could stack screens. It still has to be checked that the bar calls refresh when a host comes back from suppression. If it does not, the item is not lost: once the host is free, isValidForAgitationBar is true again, and another onShow opens onboarding and ends the postponement.

A concrete run shows the difference. Let the host be a file browser with drawer that reports itself suppressed when onShow arrives after init. Now the activity starts immediately and running becomes false. With the change nothing starts, the bar is hidden, and isRunningNow returns true. A refresh while still suppressed changes nothing. A refresh after the suppression ends, with the rules still asking for onboarding, starts the activity once and leaves running false. Any refresh after that does nothing.

Tests should pin down that sequence, plus the variant where shouldShowOnBoarding turns false during the wait: nothing starts and running still ends false. They should also cover validity being false for another kind of host and for a missing controller, two onShow calls giving a single start, and init allowing a fresh one. Finally, a plain show on an unsuppressed file browser should still start the activity with both extras, hide the bar and clear running. The class comment describes validity and show in detail, so it is brought into line with all of this.

@@ -1,9 +1,10 @@
 /*
  * Launches the onboarding screen as an agitation item. Its conditions are always ready; init marks
  * it running and notifies the listener, and setting a listener also notifies it at once. The item
- * is valid when agitation is enabled, the host activity is not suppressed and monetization rules
- * call for onboarding. onShow starts the onboarding activity only from the file browser with
- * drawer, then hides the bar and clears the running flag.
+ * is valid when agitation is enabled, onboarding was not opened since init, the host is the file
+ * browser with drawer and is not suppressed, and monetization rules call for onboarding. onShow
+ * opens onboarding and hides the bar; under a suppressed host the opening is postponed, the item
+ * keeps running, and refresh opens onboarding once the suppression is over.
  */
 package agitation.card;
 
@@ -27,6 +28,10 @@
     public boolean running = false;
     public ConditionsListener.ConditionsReadyListener conditionsListener = null;
     public Agitation.AgitationBarController controller = null;
+    // Onboarding was opened since the last init; it is not opened a second time.
+    private boolean opened = false;
+    // onShow came while the host was suppressed; refresh makes up for it.
+    private boolean postponed = false;
 
     @Override
     public boolean areConditionsReady() {
@@ -36,6 +41,8 @@
     @Override
     public void init() {
         running = true;
+        opened = false;
+        postponed = false;
         // Together with the immediate call when a listener is set, the same listener can be
         // notified twice.
         if (conditionsListener != null) {
@@ -49,11 +56,14 @@
             return false;
         }
 
-        // Requires controller to be set; it is cast to AgitationBarFragment and its activity is
-        // read without a null check.
-        Activity activity = ((AgitationBarFragment) controller).activity;
-        if (activity instanceof PermissionUtils.SuppressibleActivity
-            && ((PermissionUtils.SuppressibleActivity) activity).isSuppressed()) {
+        if (opened) {
+            return false;
+        }
+
+        // Only the file browser with drawer can open onboarding, so the bar is not claimed in any
+        // other host, nor without a controller.
+        Activity activity = getHostActivity();
+        if (!(activity instanceof FcFileBrowserWithDrawer) || isSuppressed(activity)) {
             return false;
         }
 
@@ -67,7 +77,21 @@
 
     @Override
     public void refresh() {
+        if (!postponed) {
+            return;
+        }
 
+        Activity activity = getHostActivity();
+        if (activity == null || isSuppressed(activity)) {
+            return;
+        }
+
+        // The wait ends here either way. The rules may have changed meanwhile, so ask them again.
+        postponed = false;
+        running = false;
+        if (isValidForAgitationBar()) {
+            openOnBoarding(activity);
+        }
     }
 
     @Override
@@ -94,20 +118,18 @@
             Activity activity = ((AgitationBarFragment) controller).activity;
 
             // The onboarding screen opens only from the file browser with drawer; any other
-            // activity just has the bar hidden.
-            if (activity instanceof FcFileBrowserWithDrawer) {
-                Intent intent = new Intent(activity.getBaseContext(), OnBoardingActivity.class);
-                // The host's launch action is forwarded so onboarding can return to it, along with
-                // a fixed started-from marker.
-                intent.putExtra("EXTRA_RESULT_ACTION",
-                        activity.getIntent().getAction());
-                intent.putExtra("EXTRA_STARTED_FROM", "InitialSplashFeature");
-                AppUtils.startActivitySafely(activity, intent, 4, null);
+            // activity, or a repeated show, just has the bar hidden.
+            if (activity instanceof FcFileBrowserWithDrawer && !opened) {
+                // The host may have become suppressed since the validity check.
+                postponed = isSuppressed(activity);
+                if (!postponed) {
+                    openOnBoarding(activity);
+                }
             }
             ((AgitationBarFragment) controller).hideAgitation();
         }
-        // Cleared even without a controller, so the item stops running after any show.
-        running = false;
+        // The item stops running after a show, unless an opening is still owed.
+        running = postponed;
     }
 
     @Override
@@ -127,4 +149,25 @@
             listener.onConditionsReady(this);
         }
     }
+
+    private Activity getHostActivity() {
+        return controller != null ? ((AgitationBarFragment) controller).activity : null;
+    }
+
+    private static boolean isSuppressed(Activity activity) {
+        return activity instanceof PermissionUtils.SuppressibleActivity
+            && ((PermissionUtils.SuppressibleActivity) activity).isSuppressed();
+    }
+
+    private void openOnBoarding(Activity activity) {
+        postponed = false;
+        opened = true;
+        Intent intent = new Intent(activity.getBaseContext(), OnBoardingActivity.class);
+        // The host's launch action is forwarded so onboarding can return to it, along with
+        // a fixed started-from marker.
+        intent.putExtra("EXTRA_RESULT_ACTION",
+                activity.getIntent().getAction());
+        intent.putExtra("EXTRA_STARTED_FROM", "InitialSplashFeature");
+        AppUtils.startActivitySafely(activity, intent, 4, null);
+    }
 }
